Deleting a directory that still contains files or subfolders silently does nothing today, so the directory delete action only works on empty folders. Deleting a folder should remove everything inside it first, without reaching into linked folders elsewhere, and plain file deletes should keep working exactly as now.

deleteFile builds a path from the resolved URI plus the name and ends with a single new File(f).delete(). On a plain file or an empty directory that is enough. On a directory that still has entries, File.delete returns false and the return value is ignored, so nothing happens. The directory delete action calls deleteFile(dirPath, name) with a folder, so any folder that holds files can never be deleted.

The lowest-cost fix stays inside deleteFile's contract. I can replace the final delete with a private helper. When its target is a directory, the helper lists the children and deletes each one the same way before deleting the target itself. I considered collecting entries through getFiles with recurse set, but that writes into the static files list that other instances share. It also returns the entries parent-first, which is the wrong order for deletion. A small depth-first helper avoids both problems. The resolution of content: URIs and the way name is appended stay exactly as they are, and so does the public signature.

isDirectory follows symbolic links, so a naive recursion would empty a linked folder that lives outside the tree being deleted. Before recursing, I check whether an entry is a link by comparing the canonical path of the entry with the canonical parent plus its name. A link is only unlinked. If the check hits an IOException, I treat the entry as a link, because that is the safe choice. listFiles can return null on an I/O error or a permission error, so that case is skipped and the final delete just fails as it does today. A test should cover a nested tree, a single file, and a directory containing a link to an outside folder whose contents must survive.

Take deleteFile with "/sdcard/dir/" and "photos", where photos holds a.jpg and a subfolder raw containing b.dng. Today nothing is removed. With the helper, b.dng is deleted before raw, a.jpg and raw go in whatever order listFiles returns them, then photos. With "/sdcard/dir/" and "a.txt", a.txt is deleted just as before.

@@ -145,7 +145,8 @@
         }
 	}
 	
-	//Delete the specified file
+	//Delete the specified file, or the specified directory together with
+	//everything inside it
 	public void deleteFile(Uri file, String name) {
 		
 		
@@ -163,7 +164,31 @@
 		
 		
 		
-		new File(f).delete();
+		deleteRecursive(new File(f));
+	}
+
+	//Delete a file, or a directory after deleting its contents; linked
+	//directories are only unlinked, never emptied
+	private void deleteRecursive(File target) {
+		if(target.isDirectory() && !isLink(target)) {
+			File[] children = target.listFiles();
+			if(children != null) {
+				for(File child : children) deleteRecursive(child);
+			}
+		}
+		target.delete();
+	}
+
+	private boolean isLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			if(parent == null) return false;
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	//Create the specified directory if not exists
